An update intent can only address one widget today. If a sender puts several ids into the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS array, the service ignores it. An update without the single id extra then counts as having no widget, so the whole widget type is unregistered.

Let update and options-update intents address several widgets through that array, alone or together with the single id. Each valid widget should be refreshed and logged once, even if its id is repeated. Intents with only a single id, or with no valid id at all, must behave as they do now.

The service reads its target from one place. It calls getIntExtra with AppWidgetManager.EXTRA_APPWIDGET_ID and falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 on the platform. Everything the two update actions do afterwards depends on that one id. The platform also defines AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array that widget update broadcasts carry, and nothing in this handling looks at it.

That would be a plain limitation if a missing id were harmless, but for ACTION_WIDGET_UPDATE it is not. When id equals INVALID_APPWIDGET_ID, the branch launches widgetHelper.unregister for the whole widget type. A sender that follows the platform convention and supplies only the array therefore gets a type-wide unregister instead of a refresh of the widgets it names. For ACTION_WIDGET_UPDATE_OPTIONS the same intent is logged and then dropped, because the id check fails.

Take an ACTION_WIDGET_UPDATE intent with a supported type, the array holding 12 and 15, and no single id extra. Under the present lines id is 0, one warning is logged with 0, and unregister runs once for the type. Neither 12 nor 15 reaches notifyState. Under the new lines the id list is 12, 15, so there is one warning for each of them and one notifyState launch for each of them, and unregister is not called.

A second example has the single extra set to 12 and the array holding 12, 0 and 15. Today only widget 12 is refreshed, and 15 is silently lost. With the change the two sources are joined to 12, 12, 0, 15, then 0 is filtered out and the repeated 12 is removed. That leaves 12 and 15, in that order, and each is refreshed once.

I want the collection of ids to happen in one function, readWidgetIds, so that both actions agree on what a valid target is. It puts the single id first, appends the array, filters out INVALID_APPWIDGET_ID and applies distinct. It only needs the intent, so the companion object, next to the constant for the type extra, is a sensible home. The handler code then asks only whether the list is empty.

Removing duplicates matters because the refreshes run on the IO scope. Without distinct, an intent that names widget 12 in both extras would launch two notifyState coroutines for the same widget, possibly at the same time. At best that is wasted work, and at worst the two could race while drawing the same widget. Naming the same id in both extras is an easy thing for a sender to do, so I would rather accept it quietly than forbid it.

One alternative is to let the array replace the single id whenever it is present. I decide against it, because an intent that carries both would then stop refreshing the widget it refreshes today if that widget were absent from the array. Joining the two can only add widgets to what such an intent already does. Another alternative is a separate action for batches, but that would leave the unregister trap in ACTION_WIDGET_UPDATE exactly where it is.

For several ids I launch one coroutine per widget rather than one coroutine that loops over the list. In a loop, a notifyState call that throws would skip every widget after it, and a slow one would delay the rest. Separate launches match the way the present code starts its work, so a list of one id produces exactly the same single launch as before. The notifyWidgets helper holds this, and it calls notifyState with false as the last argument, as both actions do now.

The empty case needs care, because the two actions treat it differently. For ACTION_WIDGET_UPDATE an empty list must still lead to unregister, since that is what an update without an id means today and senders may rely on it. For ACTION_WIDGET_UPDATE_OPTIONS an empty list must do nothing beyond logging. Iterating over an empty list gives that result without a separate check, so the explicit id condition in that branch can go while its comment stays true.

An array that is present but holds no valid id, such as an empty array or one holding only 0, also counts as no id. With no single id either, an update then still unregisters the type, which is what such an intent causes today. I considered ignoring it instead, but that would change the outcome for existing intents, and the request is to leave them alone. The class comment should state this rule, because a sender building the array from a query could otherwise be surprised.

Logging follows the ids. LogHelper.logWarning takes one id, so logRequest calls it once per widget with the existing message and tag. When the list is empty it logs once with INVALID_APPWIDGET_ID, because the present code also logs that value before it looks at the id. An intent with one id or none therefore produces the same single warning as before, and it still comes before any launch.

Registration through ACTION_WIDGET_ENABLED passes only the context and the type to register, so it does not depend on the ids and needs no change. The poison pill is also unaffected, since it is decided before the ids are read. InjectableWidgetService extends this class and calls super.onCreate(), and WeatherWidgetUpdateCoroutine keeps a reference to the service. Neither is affected, because the new functions are private and no existing signature changes.

Three comments need to follow the behaviour. The description at the top of the file should say that notifyState is launched once per widget id, and the class comment should explain the two id extras, since that is the contract senders have to know. The comment in the update branch speaks of one widget being refreshed, which is too narrow once several can be named, so it should speak of the listed widgets.

A test should pin the single id 12, which gives one notifyState and no unregister, and no id at all, which gives one unregister for an update and nothing for an options update. It should then cover the array 12, 15 alone, the mixed case with the repeated 12 and the 0, and an array holding only 0. For each, the calls on a fake widgetHelper are the thing to check. The order in which the coroutines finish should not be asserted, because they run independently on the IO dispatcher.

@@ -2,11 +2,11 @@
  * Runs as an unbound started service that queues each start request onto its own HandlerThread and
  * acts on widget intents there. onStartCommand forwards to onStart, which packs the start id and
  * intent into a message. ServiceHandler checks the action against the package name, resolves the
- * widget type extra, and then either registers the type directly or launches notifyState or
- * unregister on an IO coroutine scope. onCreate must run first, since it builds the looper,
- * handler and widget helper and then starts an initial update or calls onServiceDisabled. A
- * poison-pill action sets shouldStop, after which every later message is skipped and calls
- * stopSelf with its own start id.
+ * widget type extra and the addressed widget ids, and then either registers the type directly or,
+ * on an IO coroutine scope, launches notifyState once per widget id or unregister once for the
+ * type. onCreate must run first, since it builds the looper, handler and widget helper and then
+ * starts an initial update or calls onServiceDisabled. A poison-pill action sets shouldStop, after
+ * which every later message is skipped and calls stopSelf with its own start id.
  */
 package unnamed
 
@@ -33,6 +33,15 @@
 
 /**
  * Service that handles widget intents one by one on its own looper thread.
+ *
+ * Update and options-update intents may address their widgets in two ways, alone or combined:
+ * - AppWidgetManager.EXTRA_APPWIDGET_ID holds a single widget id;
+ * - AppWidgetManager.EXTRA_APPWIDGET_IDS holds an int array of widget ids.
+ *
+ * Every valid id found in either extra is refreshed once, however often it is repeated. Ids equal
+ * to AppWidgetManager.INVALID_APPWIDGET_ID are skipped. If no valid id remains, which includes an
+ * empty array, the intent counts as having no widget id: an update then unregisters the whole
+ * widget type, and an options update is only logged.
  */
 abstract class BaseWeatherWidgetService : Service() {
     /**
@@ -163,6 +172,10 @@
 
     /**
      * Reads the intent from msg.obj and the start id from msg.arg1, as set by onStart.
+     *
+     * One message may refresh several widgets. Their coroutines are started from this handler in
+     * the order of the ids, but they run independently on the IO scope and may finish in any
+     * order.
      */
     private class ServiceHandler(private val serviceRef: BaseWeatherWidgetService, looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -188,7 +201,9 @@
                             service.shouldStop = true
                         } else {
                             val context = service.applicationContext
-                            val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                            // Holds valid ids only, each of them once; empty when the intent
+                            // addresses no particular widget.
+                            val ids = readWidgetIds(intent)
                             // The extra must equal an enum entry name exactly; a missing or
                             // unknown name becomes null and is only logged.
                             val weatherWidgetType = intent.getStringExtra(EXTRA_WEATHER_WIDGET_TYPE)?.let {
@@ -205,33 +220,23 @@
                                 else -> {
                                     when (actionName) {
                                         ".action.ACTION_WIDGET_UPDATE_OPTIONS" -> {
-                                            LogHelper.logWarning(
-                                                id,
-                                                "mUpdateHandler.postUpdateTask handleActionWidgetUpdateOptions id: ",
-                                                "WWidgetService"
+                                            logRequest(
+                                                ids,
+                                                "mUpdateHandler.postUpdateTask handleActionWidgetUpdateOptions id: "
                                             )
                                             // An options update without a valid widget id is
                                             // logged and otherwise ignored.
-                                            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                                                service.scope.launch {
-                                                    service.widgetHelper.notifyState(
-                                                        context,
-                                                        id,
-                                                        weatherWidgetType,
-                                                        false
-                                                    )
-                                                }
-                                            }
+                                            notifyWidgets(context, ids, weatherWidgetType)
                                         }
                                         ".action.ACTION_WIDGET_UPDATE" -> {
-                                            LogHelper.logWarning(
-                                                id,
-                                                "mUpdateHandler.postUpdateTask handleActionWidgetUpdate id: ",
-                                                "WWidgetService"
+                                            logRequest(
+                                                ids,
+                                                "mUpdateHandler.postUpdateTask handleActionWidgetUpdate id: "
                                             )
-                                            // With no widget id, the whole widget type is
-                                            // unregistered instead of one widget being refreshed.
-                                            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                                            // With no valid widget id, the whole widget type is
+                                            // unregistered instead of the listed widgets being
+                                            // refreshed.
+                                            if (ids.isEmpty()) {
                                                 service.scope.launch {
                                                     service.widgetHelper.unregister(
                                                         context,
@@ -239,14 +244,7 @@
                                                     )
                                                 }
                                             } else {
-                                                service.scope.launch {
-                                                    service.widgetHelper.notifyState(
-                                                        context,
-                                                        id,
-                                                        weatherWidgetType,
-                                                        false
-                                                    )
-                                                }
+                                                notifyWidgets(context, ids, weatherWidgetType)
                                             }
                                         }
                                         ".action.ACTION_WIDGET_ENABLED" -> {
@@ -277,9 +275,55 @@
                 service.stopSelf(startId)
             }
         }
+
+        /**
+         * Logs the message once per addressed widget. A request without any valid id is still
+         * logged once, with INVALID_APPWIDGET_ID in place of the id.
+         */
+        private fun logRequest(ids: List<Int>, message: String) {
+            if (ids.isEmpty()) {
+                LogHelper.logWarning(AppWidgetManager.INVALID_APPWIDGET_ID, message, "WWidgetService")
+            } else {
+                ids.forEach { id -> LogHelper.logWarning(id, message, "WWidgetService") }
+            }
+        }
+
+        /**
+         * Launches one coroutine per widget, so a slow or failing widget does not hold back the
+         * others named by the same intent. Does nothing for an empty list.
+         */
+        private fun notifyWidgets(context: Context, ids: List<Int>, weatherWidgetType: WeatherWidgetType) {
+            ids.forEach { id ->
+                serviceRef.scope.launch {
+                    serviceRef.widgetHelper.notifyState(
+                        context,
+                        id,
+                        weatherWidgetType,
+                        false
+                    )
+                }
+            }
+        }
     }
 
     private companion object {
         const val EXTRA_WEATHER_WIDGET_TYPE = "EXTRA_WEATHER_WIDGET_TYPE"
+
+        /**
+         * Collects the widget ids from both id extras, the single id first and then the array in
+         * its own order. Invalid ids are left out and repeated ids are kept once, e.g. a single id
+         * 12 with the array 12, 0, 15 gives 12, 15.
+         */
+        fun readWidgetIds(intent: Intent): List<Int> {
+            val singleId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList().orEmpty()
+
+            return (listOf(singleId) + listedIds)
+                .filter { id -> id != AppWidgetManager.INVALID_APPWIDGET_ID }
+                .distinct()
+        }
     }
 }
